On the admission subject info panel, a prep school, faculty, department, test category or subject name that is too long for its field is cut off, and staff have no way to read the rest. Let them see the whole name by hovering over the field, with no hover text when the name is empty.

mappingFromResponse puts five names on the panel: the one from getSednamR, three from NyusiCodeUtil.getCodnamR and one from KubunNyusiCategory.SIKEN. Each goes straight into setText and nothing else happens to it. A Swing label that is narrower than its text paints a shortened version ending in dots, so once a name outgrows its label the remainder is simply not available on screen. I am assuming CLabel is an ordinary JLabel underneath, which its use here suggests and compilation will confirm.

Widening the labels would disturb the layout and only move the limit, and a smaller font would hurt every record for the sake of a few. A tooltip keeps the displayed text as it is and works for any length. I could attach it only when the text really overflows, but that depends on font metrics at mapping time, and an always present tooltip is simpler and more predictable. Since the five fields need the same treatment, one private helper, setNameText, sets both text and tooltip so they cannot drift apart. The score is a short number, so it keeps its plain setText.

The panel can be filled again with another record, so the tooltip has to be replaced every time, including when the new name is missing. Swing drops a tooltip when it is given null, while an empty string would leave a tiny blank popup, so the helper turns both null and empty names into null. Today a subject name such as "数学I・数学II・数学A・数学B" gives that label text and a null tooltip; afterwards the text is identical and the tooltip holds the same full string. If the next record yields "", the label is blank and the tooltip returns to null.

SiknTktuPanel creates this panel through the no-argument constructor, which is unaffected. A test should map a long name, check that text and tooltip match on all five labels, then map a record with an empty name and check that the old tooltip is gone. One thing to check is mouse handling: a label with a tooltip receives mouse events itself, which probably matters to nobody here.

@@ -318,15 +318,15 @@
 		Integer nyusinen = nykamResponse.getNyusinen();
 		
 		// 入試予備校コード
-		getNyusedLabel().setText(nykamResponse.getSednamR());
+		setNameText(getNyusedLabel(), nykamResponse.getSednamR());
 		// 入試学部区分
-		getNyugabLabel().setText(NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKUBU, nykamResponse.getNyugabcd()));
+		setNameText(getNyugabLabel(), NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKUBU, nykamResponse.getNyugabcd()));
 		// 入試学科区分
-		getNyugakLabel().setText(NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKKA, nykamResponse.getNyugakcd()));
+		setNameText(getNyugakLabel(), NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKKA, nykamResponse.getNyugakcd()));
 		// 試験区分
-		getSikenknLabel().setText(KubunNyusiCategory.SIKEN.getKubun(nykamResponse.getSikenkn()).getName());
+		setNameText(getSikenknLabel(), KubunNyusiCategory.SIKEN.getKubun(nykamResponse.getSikenkn()).getName());
 		// 入試科目区分
-		getNyukamLabel().setText(NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIKAMOKU, nykamResponse.getNyukamcd()));
+		setNameText(getNyukamLabel(), NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIKAMOKU, nykamResponse.getNyukamcd()));
 		// 配点
 		getHaitenLabel().setText("");
 		// The score text was cleared just above, so an old value does not stay visible. For
@@ -359,4 +359,16 @@
 		getHaitenItemLabel().setVisible(aFlag);
 		getHaitenLabel().setVisible(aFlag);
 	}
+
+	/**
+	 * 名称をラベルに設定し、全文をツールチップでも表示します
+	 * @param label
+	 * @param name
+	 */
+	private void setNameText(CLabel label, String name) {
+		label.setText(name);
+		// A null tooltip removes the one left by the previous record; an empty string would still
+		// show a blank popup.
+		label.setToolTipText(name == null || name.length() == 0 ? null : name);
+	}
 }
